When someone starts the sleep timer from the circle player, the time picker just closes. Nothing at that moment confirms that the timer was set or says at what time it will end, so a mistaken pick is easy to miss. Show a brief confirmation with the end time in the device's own clock format, and make it clear when that time falls on another day.

At the end of the click handler, the code sets an exact `RTC_WAKEUP` alarm for `currentTimeMillis`, hands the same value to `fragment.updateTimer` and dismisses the dialog. Despite its name, that variable holds the absolute end time, as the comment above the call says. So the handler already knows the moment the user cares about, but its only visible action of its own is closing the picker. The fragment probably shows some form of timer after `updateTimer`, but that is for the fragment to decide and is no direct answer to the tap.

A toast fits best here. The dialog disappears in the same click, so text placed inside it would never be read, and keeping it open for a confirmation would add a step to something people do when half asleep. I could push the message into the fragment instead, but this listener is where the alarm is set, so it is the place that can truthfully say so. I put the call after `setExact` and `updateTimer`, in the same block, so that the message only appears once both have returned.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the user's locale and 12 or 24 hour setting; building the string from hour and minute numbers would have to redo that. A bare clock time is ambiguous once the timer runs past midnight, so when `DateUtils.isToday` is false for the end time I also ask for an abbreviated weekday. The sentence around the time is plain English in the code. If the app is translated, it should move to a string resource later.

Take a timer started on Friday at 10:15 PM that ends at 11:45 PM. Today the dialog closes with no message; with the change it also closes, and on a 12 hour English device a toast reads "Sleep timer set until 11:45 PM". If the end time is 1:30 AM on Saturday instead, the text carries the weekday as well, roughly "Sat 1:30 AM", with the exact punctuation left to the platform. Seconds are not shown, so an end time of 11:45:50 PM still reads as 11:45 PM. An end time equal to the present moment simply shows the current time, and I leave the handling of such a pick alone.

The alarm time, the value given to `updateTimer` and the dismissal all stay as they are. The constructor keeps its four parameters, so the fragment that registers this listener with itself, two pickers and the dialog needs no change. Tests should pin down that an end time later today yields no weekday, that one after midnight does, and that a 24 hour device gets 23:45 rather than 11:45 PM. Keeping the message in its own package-private method lets those cases run without clicking through the dialog.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltetix.fm.radio.fmradio.fragment.player.FragmentPlayerCircle;
 import com.caltetix.fm.radio.fmradio.utils.ApplicationUtil;
@@ -52,8 +54,30 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTimeMillis, broadcast);
             // updateTimer receives the absolute end time, not the offset.
             fragment.updateTimer(currentTimeMillis);
+            // Shown as a toast because the dialog closes right after this.
+            showEndTime(fragment.getActivity(), currentTimeMillis);
         }
         dialog.dismiss();
+    }
+
+    /*
+     * Confirms to the user that the timer is set and when it ends.
+     */
+    private static void showEndTime(Context context, long endTimeMillis) {
+        Toast.makeText(context, endTimeMessage(context, endTimeMillis), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Builds the confirmation text. The time follows the device's locale and its 12 or 24 hour
+     * setting. The weekday is added only when the timer ends on another day, for example when it
+     * runs past midnight.
+     */
+    static String endTimeMessage(Context context, long endTimeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTimeMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return "Sleep timer set until " + DateUtils.formatDateTime(context, endTimeMillis, flags);
     }
 
     public SleepTimerStartListener(FragmentPlayerCircle circle, NumberPicker hourPicker, NumberPicker minutePicker, Dialog dialog) {
